The order pages pick their titles and page type from the stored identity only once, while the view is being set up. If the identity becomes expert, or stops being expert, while another screen is in front, a type 1 order screen still shows the old tabs on return. After the system recreates the screen, new titles can even sit above the old lists. The order screen should match the current identity whenever the user returns to it or it is restored, with no old pages left behind. A switch on return starts at the first tab. Other types stay as they are.

The choice between merchant and expert pages happens in initMagicIndicator, which reads identity_type from shared preferences, picks the titles and then fills the fragments list. Its call sits in initData, so the stored value is looked at when the view is set up and not again. Nothing in that path reacts when the value changes later.

That matters only for type 1. There, any value other than "3" gives order_merchant_tab with MerchantOrderFragment pages, and "3" gives order_expert_tab with ExpertOrderFragment pages. Every other type takes order_expert_tab and the routed pages whatever the identity says. I know that AllOrderActivity creates these fragments with 0, with 1 and with a loop index, so both families are in real use and the non-1 family must not change.

Take a type 1 fragment set up while identity_type is "1". Today it gets merchant titles and merchant pages. The user goes to another screen, the stored value becomes "3", and the user comes back: the view still exists, so the merchant tabs remain. With the new lines the first setup records PAGES_MERCHANT, which is 1, in shownPages. On return, onResume calls resolvePages, gets PAGES_EXPERT, which is 2, sees the mismatch and calls showPages with 2. Where the preference is written is not something this class decides; it is probably an account or role switch elsewhere in the app.

The second case is worse. Suppose the process is killed while merchant pages are up and the identity is "3" by the time the screen is restored. Setup then picks the expert titles and creates expert fragments, but the child fragment manager has already restored the merchant ones. FragmentPagerAdapter looks up existing pages by container and position before it asks for a new one, so the restored merchant page at position 0 wins over the expert page in the list. The user sees expert titles over merchant lists.

So simply running initMagicIndicator again from onResume is not enough. The position lookup would hand back the old pages there too, and the titles alone would change. The old pages have to leave the child fragment manager before a new set goes in.

I cannot lean on the pager to do that. destroyItem is overridden with an empty body on purpose, so a page that scrolls out of the offscreen range stays attached while the pager forgets about it. Calling super in destroyItem would change how ordinary swiping behaves, and it would still miss pages the pager no longer tracks. An explicit removal in removeShownPages is the honest way, and the comment above destroyItem should say that this is the one place pages are taken out.

For the removal I go through the children of the child fragment manager instead of the fragments list. After a restore, that list holds new instances that were never attached, so it would miss exactly the pages that cause trouble. I keep only children whose getId equals the pager's id, since a page's container is the pager and any other child should be left alone. One transaction with commitNow means the lookup finds nothing when the next adapter starts filling.

Overriding getItemId so that each page set has its own ids is the other option. It would stop the wrong page being found, but the old pages would stay attached to the same container, with their views and whatever loading they do. Since I have to remove them in any case, separate ids add nothing.

To know whether what is attached fits, I need to remember which set was last shown. Comparing the raw identity string is too fine: moving from "1" to "2" still means merchant pages, and a rebuild would throw away scroll position and loaded data for nothing. Comparing the resolved page set rebuilds only when the outcome differs. For type 0, resolvePages returns PAGES_ROUTED before reading the preference at all, so those fragments never rebuild.

The same memory has to survive recreation, so onSaveInstanceState writes shownPages and initData reads it back before anything is set up. I read it only while the field is still PAGES_NONE, because a fragment instance that merely gets a new view already knows its own value. In the restore example, shownPages comes back as 1, resolvePages gives 2, and showPages removes the merchant pages first. If both are 1, nothing is removed and the restored pages are reused. A bundle without the key leaves PAGES_NONE, which also removes nothing.

The indicator needs care as well. Binding adds a page change listener to the pager on every call, so it must not happen on each switch. I keep it in initMagicIndicator, which runs once per view setup, and let showPages handle only the adapter and the navigator. A new navigator replaces the old one through setNavigator, and the listener keeps talking to the same magicIndicator, so it still reaches the right strip.

After a switch on return, the pager starts at position 0 because it gets a new adapter, and a new CommonNavigator starts at index 0 too, so strip and pager agree. I think that is the right landing spot, since the merchant and expert arrays are separate lists and the same index need not mean the same status. A restored view is slightly different: the pager applies its own saved position afterwards, as it does today, and probably clamps it to the number of pages.

Timing is the remaining risk. onResume should come after initData, but that depends on the base class, so the check is skipped while shownPages is PAGES_NONE rather than touching an unbound pager. On an ordinary first resume the resolved set equals the recorded one and nothing is rebuilt. A change made while the fragment is already resumed is picked up at the next resume, which fits an identity that changes on another screen.

A test should pin down four things. With type 1 and "1" stored, storing "3" and resuming gives expert titles, only ExpertOrderFragment children in the pager and the first tab selected. Recreating with a changed identity leaves no MerchantOrderFragment behind. Going from "1" to "2" keeps the same page instances. Type 0 keeps its pages whatever is stored. OrderListTest already adds a type 1 fragment with commitNow, and newInstance keeps its signature, so it is a natural place for these cases.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +66,17 @@
      */
     private int type;
 
+    // Page sets this fragment can show. The current one is written to the saved state.
+    private static final int PAGES_NONE = -1;
+    private static final int PAGES_ROUTED = 0;
+    private static final int PAGES_MERCHANT = 1;
+    private static final int PAGES_EXPERT = 2;
+    private static final String STATE_PAGES = "shown_pages";
+    /**
+     * The page set last put into the pager, or PAGES_NONE before the first setup.
+     */
+    private int shownPages = PAGES_NONE;
+
     /**
      * Factory that stores the type in the arguments, so it survives the fragment being recreated
      * and is read back in initData.
@@ -89,35 +101,47 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        // Tells which pages the child fragment manager has restored.
+        if (savedInstanceState != null && shownPages == PAGES_NONE) {
+            shownPages = savedInstanceState.getInt(STATE_PAGES, PAGES_NONE);
+        }
         // Uses the bound magicIndicator and viewPage, so it depends on onCreateView having bound
         // them first.
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
-        // Read from shared preferences; only the exact value "3" picks the expert layout when type
-        // is 1.
+        showPages(resolvePages());
+        // Links pager scrolling and selection to the indicator so the two stay in step. Done once
+        // per view setup, because every call adds another listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPage);
+    }
+
+    private int resolvePages() {
+        if (type != 1) {
+            return PAGES_ROUTED;
+        }
+        // Read from shared preferences; only the exact value "3" picks the expert layout.
         String identity_type = DataHelper.getStringSF(getActivity(), "identity_type");
-        if (type == 1) {
-            if (!"3".equals(identity_type)) {
-                tabs = getResources().getStringArray(R.array.order_merchant_tab);
-            } else {
-                tabs = getResources().getStringArray(R.array.order_expert_tab);
-            }
-        } else {
-            tabs = getResources().getStringArray(R.array.order_expert_tab);
-        }
+        return "3".equals(identity_type) ? PAGES_EXPERT : PAGES_MERCHANT;
+    }
+
+    private void showPages(int pages) {
+        if (shownPages != PAGES_NONE && shownPages != pages) {
+            removeShownPages();
+        }
+        shownPages = pages;
+        tabs = getResources().getStringArray(pages == PAGES_MERCHANT
+                ? R.array.order_merchant_tab : R.array.order_expert_tab);
 
         fragments.clear();
         // One page per title, with the tab index as the page key, e.g. tab 2 gives newInstance(2)
         // or a route built with key 2.
         for (int i = 0; i < tabs.length; i++) {
-            if (type == 1) {
-                if (!"3".equals(identity_type)) {
-                    fragments.add(MerchantOrderFragment.newInstance(i));
-                } else {
-                    fragments.add(ExpertOrderFragment.newInstance(i));
-                }
+            if (pages == PAGES_MERCHANT) {
+                fragments.add(MerchantOrderFragment.newInstance(i));
+            } else if (pages == PAGES_EXPERT) {
+                fragments.add(ExpertOrderFragment.newInstance(i));
             } else {
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/store/OrderFragment")
                         .withInt("key", i)
@@ -146,7 +170,7 @@
             }
 
             // Overridden without calling super, so pages stay attached once added instead of being
-            // detached when they leave the offscreen range.
+            // detached when they leave the offscreen range. Only removeShownPages takes them out.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
@@ -194,8 +218,40 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Links pager scrolling and selection to the indicator so the two stay in step.
-        ViewPagerHelper.bind(magicIndicator, viewPage);
+    }
+
+    /**
+     * Takes every page out of the pager, including restored ones that are not in the fragments
+     * list. The pager adapter looks pages up by position, so a page left behind would turn up
+     * again under the new titles.
+     */
+    private void removeShownPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Only children whose container is the pager are pages.
+            if (page.getId() == viewPage.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored identity may have changed while another screen was in front.
+        if (shownPages != PAGES_NONE) {
+            int pages = resolvePages();
+            if (pages != shownPages) {
+                showPages(pages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, shownPages);
     }
 
     @Override
